In the single-view model, opening another file closes the panel that is showing, and any unsaved changes in it are thrown away without a question. Opening a different file should first offer to save them. If the user cancels, or the save check fails, the current panel stays, the opening call returns null, and any follow-up action is skipped. Reopening the file already shown must not ask.

Both openFile methods look up PANEL_VIEW on the requested file and go straight on, either to a CreatePanelView worker or to setCurrentView. Neither looks at the state of the panel that is about to go. In setCurrentView the outgoing view gets setCurrent(false) and then dispose(), with no save in between. Since this model holds only one view, a plain file open is enough to lose work.

I want the question asked in openFile, not in setCurrentView. By the time setCurrentView runs, the new view already exists, and the method returns void, so it has no way to report a refusal. addView probably gets called by the worker once the panel is built, which is also too late to back out cleanly. Asking before the attribute lookup means that a cancel leaves everything as it was. Code that calls setCurrentView or addView directly still replaces the view unasked, and I will say so in the comment beside the dispose call.

For the question itself I reuse preSaveAnyChanges, which should already show the save dialog when the current view can save and return false on cancel. One detail matters: m_ErrorClosing belongs to closing the window, where a first failure probably refuses and a later one lets the close proceed. That is wrong for opening files, because a second attempt would discard the panel after all, and a failure here would also weaken the next close. So I clear the flag before the call and put the old value back afterwards. A failing check then refuses every time, and closing keeps its own count.

Take file A showing with unsaved changes and a call to openFile(B), where B has no PANEL_VIEW. Today the worker starts at once, and A is disposed as soon as B's view becomes current. With the check, the user is asked first; on cancel the call returns null, A stays current and B is never loaded. Now take openFile(A) in the same state: the attribute on A is the current view itself, so there is no question, and setCurrentView does nothing, as today. With no current view there is nothing to lose, so the check passes immediately.

On cancel I return null and not the current view, because a caller could take the current view for the requested file and act on the wrong one. Callers that use the result directly need checking for this. The variant with a Runnable must not run it on cancel, and it should restore the arrow cursor, since a caller has probably set a busy one. It is also worth checking whether any caller already asks about saving before opening, as the user could then be asked twice. Tests should pin down cancel, accept, reopening the shown file, and two failing checks in a row both refusing while m_ErrorClosing keeps its earlier value.

@@ -65,8 +65,13 @@
     return m_CurrentView;
   }
 
+  /**
+   * Returns null, leaving the current view open, if the user cancels saving its changes.
+   */
   public IPanelView openFile(FileObject fo)
   {
+    if (!confirmReplace(fo))
+      return null;
     IPanelView pv = (IPanelView)fo.getAttribute(PANEL_VIEW);
     if (pv == null) {
       CreatePanelView worker = new CreatePanelView(fo);
@@ -78,8 +83,16 @@
     }
   }
 
+  /**
+   * As openFile(FileObject); after is not run if the user cancels.
+   */
   public IPanelView openFile(FileObject fo, Runnable after)
   {
+    if (!confirmReplace(fo)) {
+      ElixirFrame f = Elixir.get(ElixirFrame.class);
+      f.setArrowCursor();
+      return null;
+    }
     IPanelView pv = (IPanelView)fo.getAttribute(PANEL_VIEW);
     if (pv == null) {
       CreatePanelView worker = new CreatePanelView(fo, after);
@@ -114,13 +127,31 @@
     setCurrentView(pv);
   }
 
+  /**
+   * Offers to save the current view before opening fo replaces it. Returns false if the current
+   * view has to stay. Opening the file that is already shown replaces nothing and never asks.
+   */
+  protected boolean confirmReplace(FileObject fo)
+  {
+    if (m_CurrentView == null || fo.getAttribute(PANEL_VIEW) == m_CurrentView)
+      return true;
+    // m_ErrorClosing counts errors while closing the window. An error here always keeps the view
+    // and must not affect a later close.
+    boolean errorClosing = m_ErrorClosing;
+    m_ErrorClosing = false;
+    boolean confirmed = preSaveAnyChanges();
+    m_ErrorClosing = errorClosing;
+    return confirmed;
+  }
+
   public void setCurrentView(IPanelView pv)
   {
     // Passing the view that is already current does nothing, and listeners are not notified.
     if (pv != m_CurrentView) {
       if (m_CurrentView != null) {
         m_CurrentView.setCurrent(false);
-        // The replaced view is disposed here and its file attribute cleared.
+        // The replaced view is disposed here and its file attribute cleared. Unsaved changes are
+        // not checked at this point; openFile offers to save them beforehand.
         m_CurrentView.dispose();
         FileObject oldFo = m_CurrentView.getFileObject();
         if (oldFo != null) {
